The picker tests can pass while a picker misreports to its caller. The listener that most of them share drops cancels and keeps only the latest topic, so a choice reported twice, or as a choice and a cancel, goes unnoticed. The new-topic test accepts duplicate stored records, and would even pass if nothing were stored and the returned id were null. Choosing from the unfiltered list and then closing the screen is not covered. Each choice should be proven to arrive exactly once with its stored id, and each cancel without a result.

The contract these tests guard is small: a caller asks for a picker and hears back one thing, either a topic or a cancel. The present lines check the content of that answer well but say little about how often it comes. The shared listener overwrites the first slot of a one-element array in onResult and has an empty onCancel, so the only thing a test can ask of it afterwards is what the latest topic was.

That leaves a clear hole. Suppose tapping a row reports the topic 控糖日记 with id t3 and the picker then also reports a cancel. Under the present lines the array holds t3, both assertions pass, and the cancel vanishes. A real caller would probably drop the choice or close something on that cancel. The same goes for a topic delivered twice, since the second write replaces the first with an equal value.

The counting already exists in the other direction. CancelCount implements both listener interfaces and counts cancels, but its two onResult overloads do nothing, so the test for leaving a picker cannot tell if a result came along with the cancel. Two half-blind listeners are the cause, so I want one that sees everything: it keeps the last topic, counts results from both pickers and counts cancels.

I turn CancelCount into that listener, which I call Outcome, and drop the anonymous one. The alternative is to add a counter to the anonymous class and leave CancelCount alone, but then the bookkeeping lives in two places and the next test has to choose between them. The field keeps the name listener, so the calls that hand it to forResult and forResult2 read as they do today. JUnit builds a new test instance per test, so the counts start at zero without any reset.

Reading the topic goes through onlyTopic, which first asserts one result and no cancel. I prefer that to a separate check that each test has to remember, because a test that wants the id or the content cannot skip it. For the search example, one result and no cancel gives t3 and 控糖日记 just as now, while one result plus one cancel fails before either value is compared.

The new-topic test has its own weakness. It starts with a null id, loops over the server's topics and keeps the id of the last record whose content is 睡眠质量, then compares that with the returned id. If no record matches, id stays null, and a picker that hands back a topic with a null id satisfies assertEquals(null, null). The comment above that assertion says the picker must return the server-assigned id, and in that case the check does not prove it.

Duplicates slip through the same loop. If one tap stores two records with ids a and b and the picker returns b, the last one wins and the test passes, although the server now holds the topic twice. So I collect all matching ids into a list and compare it with a single-element list holding the returned id. No record gives an empty list against a list containing null, which fails; two records give a and b against b, which fails; one record with the same id passes.

I also want to know when the record appears. After the bar with the typed text is shown and before it is tapped, the list of ids for 睡眠质量 must be empty. Without that, an app that stores the topic while the user is still typing would look the same as one that stores it on the tap. It also rules out that the text is among the server's starting topics, which would make the later comparison mean something else.

The remaining gap is a choice from the unfiltered list. The first picker's existing row choice is made after the search has shrunk the list to one item, so tapping position 0 cannot reveal a mix-up between rows. I add a case that waits for 春季养生 and 家庭药箱, taps position 1, and checks that the tapped row carries the returned content behind a # sign. The returned id must also be the only one the server keeps for that content. I do not hard-code which topic sits second, because the order is the server's business.

For matching the row I use View.findViewsWithText, which is part of the platform, on the row view taken before the tap. It matches on containment, so it would accept a label that merely includes the content. Together with the exact lookup on the server that is strict enough: an empty content would match any label with a # sign, but the lookup would find no record for it.

The same case then takes the picker through pause, stop and destroy and asks for the single result again. This is the moment when a stray cancel is most likely, because a screen that reports a cancel on teardown has to know that a choice was already made. The present helper proves that leaving by the back arrow gives one cancel including teardown; nothing proves that choosing gives none. I expect the pickers to pass, but that still has to be confirmed by running it.

Driving teardown needs the activity controller, and at present leaveByBackArrow builds it and keeps it to itself. I split it: openAsked takes the queued intent and returns the controller, and leaveByBackArrow works on a controller it is given. The click on left_image, the finishing check and the closing sequence stay as they are.

While there, I tighten one thing in the opening step. The helper builds whatever class the test names and merely passes the queued intent along, so if the selector asked for AtTopicSelectActivity2 while the test names AtTopicSelectActivity, the test would still open the latter and carry on. Comparing the class name in the intent's component with the named class closes that. It assumes the selectors use explicit intents, which they probably do since the target is a concrete activity.

The second picker's two cases gain the exactly-once check by reading through onlyTopic, with the expected values unchanged: 跑步打卡 with an empty id, and 早睡早起 from the padded text. The cancel test still expects one cancel after the user picker and two after the topic picker, and now also zero results at the end. Choosing a user stays outside this work. The file's opening comment needs to follow the new listener and helper, and the app itself needs no change.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic pickers through AtTopicSelector and the user picker through AtUserSelector.
  * Each is asked for from a bare host activity, then built from the queued intent with startNext or
- * leaveByBackArrow. A shared listener records the topic handed back. The assertions check the rows
- * listed, the new-topic bar, and the returned id and content, and for a created topic the record
- * kept by the test server. Every tap is preceded by pause(), so the app's double-tap guard lets it
- * through.
+ * openAsked. A shared listener keeps the topic handed back and counts results and cancels. The
+ * assertions check the rows listed, the new-topic bar, the returned id and content, that a choice is
+ * reported exactly once, and for a created topic the record kept by the test server. Every tap is
+ * preceded by pause(), so the app's double-tap guard lets it through.
  */
 package com.crm.sankeshop.community;
 
@@ -34,30 +34,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The topic and user pickers: list and search topics, pick one or create it, the result goes to the caller. */
 public class AtTopicSelectTest extends HostedTest {
 
     /**
-     * A one-element array, so the anonymous listener can set it. JUnit makes a new instance for
-     * each test, so it starts null in every test.
+     * Handed to every picker. JUnit makes a new instance for each test, so it starts with nothing
+     * recorded in every test.
      */
-    private final AtTopic[] picked = {null};
-
-    /**
-     * Records the chosen topic and ignores cancels; the cancel path is counted by CancelCount
-     * instead.
-     */
-    private final AtTopicSelector.OnSelectAtTopicCallbackListener listener =
-            new AtTopicSelector.OnSelectAtTopicCallbackListener() {
-                @Override
-                public void onResult(AtTopic atTopic) {
-                    picked[0] = atTopic;
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
+    private final Outcome listener = new Outcome();
+
+    /** The ids of all topics the test server keeps with exactly this content. */
+    private List<String> topicIds(String content) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject t : server.records("topics")) {
+            if (t.get("content").getAsString().equals(content)) {
+                ids.add(t.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
 
     /**
      * The row must already be laid out: findViewHolderForAdapterPosition gives no holder for a row
@@ -87,8 +86,30 @@
         assertTrue(picker.isFinishing());
         // The id and content come from the server's topic records, not from the text that was
         // typed.
-        assertEquals("t3", picked[0].id);
-        assertEquals("控糖日记", picked[0].content);
+        AtTopic chosen = listener.onlyTopic();
+        assertEquals("t3", chosen.id);
+        assertEquals("控糖日记", chosen.content);
+    }
+
+    @Test
+    public void pickingFromTheFullListReportsThatRowAndNoCancel() {
+        AtTopicSelector.create(host()).forResult(listener);
+        ActivityController<? extends Activity> screen = openAsked(AtTopicSelectActivity.class);
+        Activity picker = screen.get();
+        assertTrue(waitFor(() -> shows(picker, "#春季养生") && shows(picker, "#家庭药箱")));
+        View row = ((RecyclerView) picker.findViewById(R.id.rvTopic)).findViewHolderForAdapterPosition(1).itemView;
+        tapRow(picker, 1);
+        assertTrue(picker.isFinishing());
+        // The order of the list is the server's, so the result is held against the tapped row and
+        // the stored record instead of a fixed name.
+        AtTopic chosen = listener.onlyTopic();
+        ArrayList<View> labels = new ArrayList<>();
+        row.findViewsWithText(labels, "#" + chosen.content, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!labels.isEmpty());
+        assertEquals(topicIds(chosen.content), Collections.singletonList(chosen.id));
+        // Closing the screen after a choice must not report a cancel or a second result.
+        screen.pause().stop().destroy();
+        listener.onlyTopic();
     }
 
     @Test
@@ -104,20 +125,16 @@
         ((CommSearchView) picker.findViewById(R.id.searchView)).getEditTextView().setText("睡眠质量");
         assertTrue(waitFor(() -> picker.findViewById(R.id.llNewTopic).getVisibility() == View.VISIBLE));
         assertTrue(shows(picker, "#睡眠质量"));
+        // Typing alone stores nothing; only the tap on the bar may.
+        assertEquals(Collections.emptyList(), topicIds("睡眠质量"));
         pause();
         picker.findViewById(R.id.llNewTopic).performClick();
         assertTrue(waitFor(() -> picker.isFinishing()));
-        assertEquals("睡眠质量", picked[0].content);
-        // Finds the id the server gave to the stored topic. If several records share the content,
-        // the last one wins.
-        String id = null;
-        for (com.google.gson.JsonObject t : server.records("topics")) {
-            if (t.get("content").getAsString().equals("睡眠质量")) {
-                id = t.get("id").getAsString();
-            }
-        }
-        // The picker must return the server-assigned id, not an empty or local one.
-        assertEquals(id, picked[0].id);
+        AtTopic created = listener.onlyTopic();
+        assertEquals("睡眠质量", created.content);
+        // The picker must return the server-assigned id, not an empty or local one. Comparing whole
+        // lists also fails when the topic was stored twice or not at all.
+        assertEquals(topicIds("睡眠质量"), Collections.singletonList(created.id));
     }
 
     @Test
@@ -133,9 +150,10 @@
         assertTrue(shows(picker, "#跑步"));
         tapRow(picker, 0);
         assertTrue(picker.isFinishing());
-        assertEquals("跑步打卡", picked[0].content);
+        AtTopic chosen = listener.onlyTopic();
+        assertEquals("跑步打卡", chosen.content);
         // The second picker returns only the name, with an empty id, even for a stored topic.
-        assertEquals("", picked[0].id);
+        assertEquals("", chosen.id);
     }
 
     @Test
@@ -147,15 +165,21 @@
         pause();
         picker.findViewById(R.id.ivBack).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals("早睡早起", picked[0].content);
-    }
-
-    /** Opens the picker that was asked for, leaves it by its back arrow and closes it. */
-    private static void leaveByBackArrow(Class<? extends Activity> picker) {
+        assertEquals("早睡早起", listener.onlyTopic().content);
+    }
+
+    /** Opens the picker that was asked for; the controller lets the test close it later. */
+    private static ActivityController<? extends Activity> openAsked(Class<? extends Activity> picker) {
         // getNextStartedActivity removes the intent from the queue, so the next call sees the one
         // after it.
         Intent asked = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(picker, asked).setup();
+        // buildActivity would open the named class whatever the intent asks for.
+        assertEquals(picker.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(picker, asked).setup();
+    }
+
+    /** Leaves an open picker by its back arrow and closes it. */
+    private static void leaveByBackArrow(ActivityController<? extends Activity> screen) {
         pause();
         screen.get().findViewById(R.id.left_image).performClick();
         assertTrue(screen.get().isFinishing());
@@ -164,39 +188,52 @@
         screen.pause().stop().destroy();
     }
 
-    /** Either picker's listener; counts the cancels they report. */
-    private static final class CancelCount implements AtUserSelector.OnSelectAtUserCallbackListener,
+    /** Either picker's listener; keeps the last topic and counts everything they report. */
+    private static final class Outcome implements AtUserSelector.OnSelectAtUserCallbackListener,
             AtTopicSelector.OnSelectAtTopicCallbackListener {
-        /**
-         * Counts onCancel calls from both pickers together; both onResult overloads do nothing.
-         */
+        /** The topic handed back last, null until there is one. */
+        AtTopic topic;
+        /** Counts both onResult overloads together. */
+        int results;
+        /** Counts onCancel calls from both pickers together. */
         int cancels;
 
         @Override
         public void onResult(AtUser atUser) {
+            results++;
         }
 
         @Override
         public void onResult(AtTopic atTopic) {
+            topic = atTopic;
+            results++;
         }
 
         @Override
         public void onCancel() {
             cancels++;
         }
+
+        /** The chosen topic, after checking that it was the one and only thing reported. */
+        AtTopic onlyTopic() {
+            assertEquals(1, results);
+            assertEquals(0, cancels);
+            return topic;
+        }
     }
 
     @Test
     public void leavingAPickerWithoutChoosingTellsTheCaller() {
-        CancelCount count = new CancelCount();
-        AtUserSelector.create(host()).forResult(count);
-        leaveByBackArrow(AtUserSelectActivity.class);
+        AtUserSelector.create(host()).forResult(listener);
+        leaveByBackArrow(openAsked(AtUserSelectActivity.class));
         // After the user picker exactly one cancel is counted, and after the topic picker two.
         // Each picker therefore reports a single cancel, not one for the click and another for its
         // teardown.
-        assertEquals(1, count.cancels);
-        AtTopicSelector.create(host()).forResult(count);
-        leaveByBackArrow(AtTopicSelectActivity.class);
-        assertEquals(2, count.cancels);
+        assertEquals(1, listener.cancels);
+        AtTopicSelector.create(host()).forResult(listener);
+        leaveByBackArrow(openAsked(AtTopicSelectActivity.class));
+        assertEquals(2, listener.cancels);
+        // Neither picker may hand back a result along with its cancel.
+        assertEquals(0, listener.results);
     }
 }
